A Book records when it was stamped, but nothing tells a caller how old that stamp is. Every screen that wants to know whether an item's details are stale has to do the seconds arithmetic itself, and must remember that zero means the item was never stamped. Book should be able to report its own age and answer whether it is older than a given limit.

Right now `updateTimestamp` writes `new Date().getTime() / 1000L` into `timestamp`, so the field holds whole seconds since the epoch. `getTimestamp` and `setTimestamp` only read and write the raw number. The doc on the field already warns that `setTimestamp` applies no unit check. The value is there to show when the item's data was last refreshed. Yet the class offers no way to turn it into an age, so any caller must compare it against the clock itself. That means repeating the same division by 1000 and deciding again and again what a zero or odd value means.

I want two small methods next to `updateTimestamp`. `getTimestampAgeSeconds` returns the whole seconds between the stored stamp and now. `isTimestampOlderThan(long maxAgeSeconds)` gives a yes/no answer for a limit the caller chooses. The age uses exactly the same expression as `updateTimestamp`, so a stamp and its age always agree on units and truncation. I considered returning a `Date` and letting callers subtract. That only moves the millisecond/second mismatch into every caller, which is the very thing this is meant to remove. I also avoid putting an age or staleness entry into `toMap`, because that map feeds history records elsewhere and its keys should stay as they are.

Edge cases decide most of the shape. A `timestamp` of zero or below means it was never stamped, and the age method returns -1 for that case. The comparison then treats -1 as older than any limit, so an unstamped item always counts as stale. A stamp later than the current time, for example from clock skew, is clamped to an age of 0 instead of going negative. A millisecond value stored through `setTimestamp` also lands here. It looks like a time far in the future, so the item reads as fresh forever. The field doc must now say this, because it currently mentions only the missing unit check. The comparison is strict (`age > maxAgeSeconds`), so an item exactly at the limit still counts as fresh. A negative limit makes every stamped item count as older, since an age of at least zero is always greater than it.

As an example, take `timestamp` 1000 with the clock at 1600 seconds. The age is 600, `isTimestampOlderThan(300)` is true, and `isTimestampOlderThan(600)` is false. Today a caller would get only the raw 1000 from `getTimestamp` and have to work this out itself. With `timestamp` 0 the age is -1 and `isTimestampOlderThan(86400)` is true. A caller comparing `getTimestamp()` against the clock would get a huge age there and reach the same answer only by accident.

No existing member changes, and the raw getter and setter behave exactly as before. A test should stamp a Book, set `timestamp` back by a known number of seconds, and check the age and both sides of the strict boundary. It should also check that 0 gives -1 and counts as older, and that a future stamp gives 0.

@@ -34,7 +34,9 @@
     public String bookId;
     /**
      * Holds seconds since the Unix epoch when filled by updateTimestamp; setTimestamp stores
-     * whatever value it is given, with no unit check.
+     * whatever value it is given, with no unit check. The age methods read it as seconds, so
+     * zero or less means never stamped, and a millisecond value looks like a future time and
+     * counts as age zero.
      */
     public long timestamp;
     /**
@@ -75,6 +77,27 @@
         // Date.getTime gives milliseconds since the epoch, and integer division by 1000 drops the
         // fraction, so 12,999 ms would store 12.
         this.timestamp = new Date().getTime() / 1000L;
+    }
+
+    /**
+     * Returns how many whole seconds have passed since the stored timestamp, or -1 when no
+     * timestamp has been set (zero or negative). A timestamp later than now gives 0.
+     */
+    public long getTimestampAgeSeconds() {
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        long age = new Date().getTime() / 1000L - timestamp;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether the item's data is older than maxAgeSeconds, so callers can decide to fetch
+     * it again. An item that was never stamped always counts as older.
+     */
+    public boolean isTimestampOlderThan(long maxAgeSeconds) {
+        long age = getTimestampAgeSeconds();
+        return age < 0L || age > maxAgeSeconds;
     }
 
     // getters & setters
